Moving an adapter variable from one target to another takes a run of separate setter calls on its mapping, and nothing keeps the fields in step. A forgotten call leaves the mapped flag wrong, the previous target's IT resource or child table behind, or the earlier value lost. We want to map a variable to a new target, change its value, or unmap it as a single action that leaves a coherent mapping and remembers the value it replaced. A mapping request that names no target should be refused. The existing setters must behave exactly as they do now.

The class holds the state of one adapter variable's mapping, and each setter I am looking at writes one field and stops. The comments are frank about it: the flag is not tied to mapTo or value, setValue does not touch oldValue, and setMapped(false) leaves the other mapping fields as they were. So the rules for a coherent mapping exist, but only as advice to whoever calls the setters.

That advice is hard to follow because one user decision spans many fields. Choosing a new target means writing mapTo and mappingQualifier, then whichever of childTableName, mapUserDefinedField, itResourceKey, itResourceName or value the target needs, then the flag. It also means blanking the details of the previous target, and that is the step most easily missed, since nothing about setMapTo suggests it.

Take a mapping with mapTo "IT Resources", itResourceKey "41", itResourceName "Directory" and mapped true. A caller now wants the literal "E100" and calls setMapTo("Literal"), setMappingQualifier("String") and setValue("E100"). Under the present lines the object says "Literal" while itResourceKey is still "41" and itResourceName still "Directory". Code that reads the resource key without first looking at mapTo picks up a target the user has abandoned.

With the new lines the same decision is mapToValue("Literal", "String", "E100", "E100"). It goes through startMapping, which blanks every target field before writing the new pair, so itResourceKey and itResourceName come out null, mapTo is "Literal", mapped is true and value is "E100". What the caller leaves out can no longer linger from before.

The tempting alternative is to make the setters themselves clever: setMapTo could raise the flag, setValue could save the old value. I reject that. Callers that fill an object from stored data probably call the setters in any order, and a setValue that wrote oldValue would overwrite an oldValue loaded a moment earlier. Setters that wipe other fields would make the outcome depend on call order. The setters therefore keep their exact behaviour, and the coherent actions are separate methods beside them.

I also prefer one method per kind of target over a single method with a long list of strings. A call taking eight String arguments, most of them null, is easy to get wrong and the compiler cannot help. The four methods mapToChildTable, mapToItResource, mapToUserDefinedField and mapToValue each ask only for the details that belong to that target, and all of them share startMapping, so the clearing rule lives in one place. A target that needs some further detail can still have it written through a plain setter afterwards.

The literal text of mapTo stays the caller's business. I do not hard-code target names inside these methods, because nothing in this class defines the permitted strings, and inventing a set here would risk disagreeing with what the rest of the program stores. The caller passes the same text it would hand to setMapTo today.

There is one thing startMapping does insist on. A mapping whose flag is true but whose mapTo is null or blank is precisely the contradiction this work is meant to prevent, so it throws IllegalArgumentException. The check comes before anything is cleared, which means a refused call leaves the object as it was rather than half emptied. Unmapping is a different intention and has its own method, clearMapping, so an empty target is not quietly read as a request to unmap.

The value needs its own care. replaceValue moves the current value into oldValue only when the new one differs. Suppose value is "A1" and "B2" is submitted, then "B2" is submitted again. With setValue alone, oldValue is never filled; a caller who dutifully copies before each call ends with oldValue "B2" after the second submission and has lost "A1". With replaceValue, the first call gives value "B2" and oldValue "A1", and the repeat changes neither. The display text is written every time, because it can legitimately change while the value stays put.

Ordering matters when a whole mapping is replaced. If the clearing step also nulled value, going from "A1" to "B2" would pass through null and the earlier value would be gone. So clearTarget leaves value, displayValue and oldValue alone, and each public method finishes with a single replaceValue call. For targets that carry no value it passes null, which still keeps "A1" in oldValue. Calling clearMapping twice is harmless too: the second time null equals null and oldValue stays. Mapping to a plain value after an unmap does record null as the old value, since oldValue means the value immediately before and not a history.

I have to decide which fields count as the target. I clear mapTo, mappingQualifier, mapUserDefinedField, the IT resource key and name, and childTableName. I leave the itResourceDef fields, dataType and fieldLength, because they probably describe what the variable expects and not what was chosen for it. That reading should be checked against the screens that fill them in; if a definition property turns out to be chosen per mapping, it belongs in clearTarget as one more line.

Existing callers keep working. TaskAssignment and TaskDefinition accept an AdapterMapping whole through their own setters, and neither the type nor the methods they could already call on it change. None of the new names begins with get, set or is, so anything that treats the object as a bean finds the same properties as before.

The one compatibility point lies in serialization. No field is introduced, renamed or retyped, so the data has the same shape. However, unless a class declares its own version id, Java derives one from its public methods among other things, so instances serialized by the earlier class would probably be refused by the new one. If sessions or files carry these objects across a deployment, that has to be checked first. I do not declare an arbitrary id here, since any value other than the one already in use would cause the same refusal.

Tests should pin down behaviour per action. Mapping from an IT resource to a value must leave both resource fields null and the flag true; every other target method deserves the same check starting from a fully filled object. A null or blank mapTo must throw and leave all fields untouched. The "A1", "B2", "B2" sequence must end with oldValue "A1", and clearMapping must end with mapped false, value null and the former value in oldValue. A last case should confirm that setValue and setMapped still write only their own field.

@@ -6,6 +6,11 @@
  * Serializable value object that records how one adapter variable is mapped. Every field is a
  * String except mapped, so numbers such as fieldLength travel as text, and nothing here parses or
  * checks them.
+ *
+ * <p>There are two ways to change one. Each plain setter writes a single field and knows nothing of
+ * the others, which suits copying a mapping from elsewhere. The mapToChildTable, mapToItResource,
+ * mapToUserDefinedField, mapToValue and clearMapping methods change the mapping as a whole, so the
+ * mapped flag, the target fields, value and oldValue stay consistent with one another.
  */
 public class AdapterMapping implements Serializable {
 
@@ -17,8 +22,9 @@
     private String adapterVariableKey;
     private String adapterVariableName;
     /**
-     * Starts false, and so does any instance whose setter is never called. The flag is not tied to
-     * mapTo or value, so a caller must set it explicitly to keep them consistent.
+     * Starts false. The methods that map the variable to a target set it, and clearMapping resets
+     * it together with the target fields. The plain setters of mapTo and value do not touch it, so
+     * a caller that uses those must set it explicitly to keep them consistent.
      */
     private boolean mapped = false;
     private String itResourceDefPropertyKey;
@@ -38,8 +44,9 @@
     private String itResourceKey;
     private String itResourceName;
     /**
-     * Held apart from value, so the earlier value stays readable after setValue replaces the
-     * current one.
+     * The value held immediately before the current one. replaceValue fills it in, and so do the
+     * methods that change the mapping as a whole. setValue does not, so a caller of setValue has to
+     * store the earlier value here itself.
      */
     private String oldValue;
     private String childTableName;
@@ -91,6 +98,20 @@
     }
 
     /**
+     * Maps the variable to a child table, in place of whatever it was mapped to before. Any current
+     * value moves to oldValue, and value and displayValue end up null.
+     *
+     * @param mapTo What the variable is mapped to. Must not be null or blank.
+     * @param mappingQualifier The qualifier that goes with mapTo, or null if there is none.
+     * @param childTableName The name of the child table.
+     */
+    public void mapToChildTable(String mapTo, String mappingQualifier, String childTableName) {
+        startMapping(mapTo, mappingQualifier);
+        this.childTableName = childTableName;
+        replaceValue(null, null);
+    }
+
+    /**
      * @return Returns the displayValue.
      */
     public String getDisplayValue() {
@@ -203,6 +224,24 @@
     }
 
     /**
+     * Maps the variable to an IT resource, in place of whatever it was mapped to before. Any
+     * current value moves to oldValue, and value and displayValue end up null. The itResourceDef
+     * fields are not changed.
+     *
+     * @param mapTo What the variable is mapped to. Must not be null or blank.
+     * @param mappingQualifier The qualifier that goes with mapTo, or null if there is none.
+     * @param itResourceKey The key of the IT resource.
+     * @param itResourceName The name of the IT resource.
+     */
+    public void mapToItResource(String mapTo, String mappingQualifier, String itResourceKey,
+            String itResourceName) {
+        startMapping(mapTo, mappingQualifier);
+        this.itResourceKey = itResourceKey;
+        this.itResourceName = itResourceName;
+        replaceValue(null, null);
+    }
+
+    /**
      * @return Returns the key.
      */
     public String getKey() {
@@ -241,7 +280,24 @@
      * @param mapTo The mapTo to set.
      */
     public void setMapTo(String mapTo) {
+        // Leaves the details of the previous target in place. The methods that map the variable to
+        // a target clear them first.
         this.mapTo = mapTo;
+    }
+
+    /**
+     * Maps the variable to a plain value, in place of whatever it was mapped to before. If the
+     * value differs from the current one, the current one moves to oldValue.
+     *
+     * @param mapTo What the variable is mapped to. Must not be null or blank.
+     * @param mappingQualifier The qualifier that goes with mapTo, or null if there is none.
+     * @param value The value the variable takes.
+     * @param displayValue The text that stands for the value on screen.
+     */
+    public void mapToValue(String mapTo, String mappingQualifier, String value,
+            String displayValue) {
+        startMapping(mapTo, mappingQualifier);
+        replaceValue(value, displayValue);
     }
 
     /**
@@ -259,6 +315,21 @@
     }
 
     /**
+     * Maps the variable to a user defined field, in place of whatever it was mapped to before. Any
+     * current value moves to oldValue, and value and displayValue end up null.
+     *
+     * @param mapTo What the variable is mapped to. Must not be null or blank.
+     * @param mappingQualifier The qualifier that goes with mapTo, or null if there is none.
+     * @param mapUserDefinedField The user defined field.
+     */
+    public void mapToUserDefinedField(String mapTo, String mappingQualifier,
+            String mapUserDefinedField) {
+        startMapping(mapTo, mappingQualifier);
+        this.mapUserDefinedField = mapUserDefinedField;
+        replaceValue(null, null);
+    }
+
+    /**
      * @return Returns the oldValue.
      */
     public String getOldValue() {
@@ -284,8 +355,26 @@
      */
     public void setValue(String value) {
         // Does not touch oldValue. To keep the prior value, a caller must copy it into oldValue
-        // before calling this.
+        // before calling this, or call replaceValue instead.
         this.value = value;
+    }
+
+    /**
+     * Changes the value and its display text together, and keeps the replaced value in oldValue.
+     * Passing the value already held leaves oldValue alone, so submitting the same value twice does
+     * not lose the earlier one. The target fields and the mapped flag are not changed.
+     *
+     * @param value The new value, or null for none.
+     * @param displayValue The text that stands for the new value on screen.
+     */
+    public void replaceValue(String value, String displayValue) {
+        boolean sameValue = value == null ? this.value == null : value.equals(this.value);
+        if (!sameValue) {
+            this.oldValue = this.value;
+            this.value = value;
+        }
+        // Written even for the same value, since its display text can change on its own.
+        this.displayValue = displayValue;
     }
 
     /**
@@ -300,8 +389,19 @@
      */
     public void setMapped(boolean mapped) {
         // Plain assignment with no side effects. Setting it to false leaves mapTo, value and the
-        // other mapping fields as they were.
+        // other mapping fields as they were. clearMapping resets them all.
         this.mapped = mapped;
+    }
+
+    /**
+     * Unmaps the variable. The target fields, value and displayValue end up null and mapped is
+     * false. Any current value moves to oldValue. What describes the variable itself, such as its
+     * key, name and data type, is kept. Calling this on an unmapped variable that has no value
+     * leaves oldValue as it is.
+     */
+    public void clearMapping() {
+        clearTarget();
+        replaceValue(null, null);
     }
 
     /**
@@ -316,6 +416,36 @@
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Drops the previous target and records the new one. The check comes first, so a refused call
+     * leaves the mapping as it was. The caller still has to write the details of the new target
+     * and the value.
+     */
+    private void startMapping(String mapTo, String mappingQualifier) {
+        if (mapTo == null || mapTo.trim().length() == 0) {
+            throw new IllegalArgumentException("mapTo must say what the variable is mapped to");
+        }
+        clearTarget();
+        this.mapTo = mapTo;
+        this.mappingQualifier = mappingQualifier;
+        this.mapped = true;
+    }
+
+    /**
+     * Clears every field that says what the variable is mapped to. The itResourceDef fields,
+     * dataType and fieldLength are taken to describe the variable, so they stay. The value is left
+     * to replaceValue, which could not save it in oldValue if it were cleared here.
+     */
+    private void clearTarget() {
+        this.mapped = false;
+        this.mapTo = null;
+        this.mappingQualifier = null;
+        this.mapUserDefinedField = null;
+        this.itResourceKey = null;
+        this.itResourceName = null;
+        this.childTableName = null;
     }
 
 	/**
